The playing queue shows every song the same way apart from the current one. In a long queue it is hard to tell at a glance which songs have already been played and which are still to come, since the only cue is the highlighted current row. I'd like an opt-in mode where rows that sit before the current song in the queue are visibly faded. It should be off by default, so existing screens look exactly as they do now. Switching it on or off should take effect on the list immediately.

Today bindHolder gives every row the primary text colour, hides the visualizer, and then, if the row's song id equals AnalyticsHub.currentSongId, switches the title to the highlight colour and shows the visualizer when AnalyticsHub.isPlaying is set. The artist line always gets the secondary colour. Nothing in the bind depends on where the row sits relative to the current song. The only signal of progress through the queue is the single highlighted row, which is easy to lose once it scrolls off screen.

The adapter already treats list order as the player's queue order: indices go straight to MusicPlayer.setQueuePosition, removeQueueItem and playAll. So "already played" can be read from the list itself: every row whose index is lower than the current song's index. I can find that index by scanning songs for the first entry whose id equals AnalyticsHub.currentSongId, the same comparison the bind and onClick already use. Asking the player for its queue position is another route, but this file never calls such a method, and the list is what is drawn, so scanning it keeps the two consistent.

For the look, I fade the whole row through itemView.setAlpha rather than recolouring title and artist. A second colour rule would have to be merged with the highlight and secondary-colour logic, while alpha touches the art, bitrate icon and handles too and leaves the colour logic untouched. A constant PLAYED_ROW_ALPHA of 0.5f keeps the value in one place. Holders are recycled, so the alpha has to go back to 1f on every bind, before any check, in the same way the comment already explains for the colour and visualizer. Otherwise a faded holder would stay faded when reused for an upcoming song. I extend that comment to mention the alpha reset.

The option is a plain boolean field, dimPlayedSongs, false by default, with isDimPlayedSongs and setDimPlayedSongs. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row may need a different alpha. Callers that never touch it, such as the queue fragment that builds the adapter with an empty ArrayList, see no difference: with the flag off, the bind only sets alpha to 1f, which is the view default. getSongIds, addSong, removeSong, setSongs and the MusicUtils path that calls removeSong keep their behaviour.

Take a queue with ids 10, 42, 7, 42, 3 and currentSongId 42. Under the present lines, rows 1 and 3 get the highlight colour and every row is fully opaque. With the new lines and the option on, getCurrentSongIndex returns 1, so row 0 gets alpha 0.5 and rows 1 to 4 stay at 1. Rows 1 and 3 are still highlighted as before. If currentSongId matches nothing, say it is 99, the index is -1 and no row is faded. This also covers an empty queue, because getItemCount returns 0 and the loop never runs.

Duplicates are the weak case. Because I take the first occurrence, row 2 in the example above is not faded, even if the player is really on the second 42 at index 3. The adapter has no better source of truth about which copy is playing. The highlight already treats both copies as current, so this matches the existing behaviour rather than adding a new inconsistency. I say so in the field comment.

Cost is an extra linear scan per bind while the option is on, which is modest for realistic queue sizes and nothing when it is off. The rows also only refresh when something rebinds them. The queue fragment already calls notifyItemRangeChanged over the whole list on some playback event, probably the song change, so fading should follow the current song. During a drag reorder, faded rows may be stale until that next refresh. That is acceptable, and a caller who wants it exact can rebind. I also update the class header comment so it mentions the optional fading.

A test should pin down several cases. With the option off, every row has alpha 1. With it on and the example queue, only row 0 is faded. With no matching current song, nothing is faded. A holder first bound as a played row and then rebound to a later position returns to alpha 1. Calling setDimPlayedSongs with the same value twice triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of the current playing queue. The song whose id matches
  * AnalyticsHub.currentSongId gets the highlight colour, plus a visualizer while
- * AnalyticsHub.isPlaying is set. A row tap either opens the now-playing screen or moves playback
+ * AnalyticsHub.isPlaying is set. Optionally, rows that come before the current song are faded to
+ * set apart songs already played. A row tap either opens the now-playing screen or moves playback
  * to that row's index. Each row's popup menu offers tag editing, song info, playlists, ringtone,
  * navigation, playback and removal. The songs list is shared by binding, the holders and callers
  * of addSong, removeSong and setSongs, and its indices are passed straight to MusicPlayer as queue
@@ -59,6 +60,15 @@
    */
   private Drawable placeholderArt;
   private Activity activity;
+  /**
+   * When set, rows that come before the current song in the list are drawn faded. Off by default.
+   * With duplicate ids, the first occurrence of the current song is taken as its position.
+   */
+  private boolean dimPlayedSongs;
+  /**
+   * Alpha given to rows before the current song while dimPlayedSongs is set.
+   */
+  private static final float PLAYED_ROW_ALPHA = 0.5f;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,12 +111,20 @@
     Song song = songs.get(position);
     holder.title.setText(song.title);
     holder.artist.setText(song.artistName);
-    // Colour and visualizer are reset on every bind before the current-song check, because holders
-    // are recycled and a row that once held the playing song would otherwise keep its highlight.
+    // Colour, visualizer and alpha are reset on every bind before the current-song check, because
+    // holders are recycled and a row that once held the playing song, or a played song, would
+    // otherwise keep its highlight or fading.
     // For example, if the current song id is 42, only rows with id 42 are highlighted, and the
     // visualizer shows only if isPlaying is also true.
     holder.title.setTextColor(Config.textColorPrimary(activity, themeKey));
     holder.visualizer.setVisibility(View.GONE);
+    holder.itemView.setAlpha(1f);
+    if (dimPlayedSongs) {
+      final int currentIndex = getCurrentSongIndex();
+      if (currentIndex != -1 && position < currentIndex) {
+        holder.itemView.setAlpha(PLAYED_ROW_ALPHA);
+      }
+    }
     // 如果是当前播放歌曲，显示特殊样式
     if (AnalyticsHub.currentSongId == song.id) {
       final int color = MusicUtils.getHighlightColor(activity);
@@ -172,6 +190,32 @@
    */
   public void setSongs(List<Song> list) {
     songs = list;
+  }
+
+  public boolean isDimPlayedSongs() {
+    return dimPlayedSongs;
+  }
+
+  /**
+   * Turns fading of rows before the current song on or off, refreshing the list only on a change.
+   */
+  public void setDimPlayedSongs(boolean dim) {
+    if (dimPlayedSongs != dim) {
+      dimPlayedSongs = dim;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Index of the first row whose id matches AnalyticsHub.currentSongId, or -1 if none does.
+   */
+  private int getCurrentSongIndex() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (songs.get(i).id == AnalyticsHub.currentSongId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
